A past appointment on the timeline can lead to its summary file, to the provider's details page, to both, or to nowhere. Today the entry only exposes raw flags and ids, so each screen has to combine them itself. A flag can also be set while the id needed to follow it is missing or blank, and nothing on the entry reveals that. The entry should answer which destinations can really be opened, in a fixed order with the summary file first, and whether there is any. Existing fields, getters, equality, hash and text output must stay as they are.

The entry carries two flags, hasSummaryFile and isAdvertised, next to the ids that go with them: appointmentId, objectType, objectId and employeeId. All are plain public final fields. The flags say that something exists, and the ids say where it is. Nothing in the class ties one to the other, so the rule for what a past appointment can open lives wherever somebody reads the fields.

That rule is already spread out. TimelineFragment tests hasSummaryFile and isAdvertised and builds its DoctorDetails from objectType, objectId and employeeId. TimelineEntityMapper works out a chevron from isAdvertised or hasSummaryFile. TimelineStateObserver2 reads appointmentId as the visit id, along with the object ids. Each of these knows part of the same rule, and a change to it would have to be repeated in every one.

The second weakness is that a flag alone does not make a destination reachable. The id fields are Strings, and their declarations neither forbid null nor say what a blank value means. An entry may therefore claim a summary file while having no appointmentId to ask for it with. Going by the flag alone, a screen can offer a tap that probably ends in a failed request or an empty page.

Take an entry with hasSummaryFile true, appointmentId null, isAdvertised true, objectType "O", objectId "55" and employeeId null. Today a reader that trusts the flags sees two destinations, and the summary file comes up even though there is no id for it. With the new methods canOpenSummaryFile returns false, canOpenProviderDetails returns true, getOpenTargets holds only PROVIDER_DETAILS, and getPrimaryTarget returns PROVIDER_DETAILS.

Now turn it around: hasSummaryFile true with appointmentId "A17", and isAdvertised true with objectType "D" and an objectId of two spaces. The flags again suggest both. The new answer is SUMMARY_FILE alone, because a blank objectId identifies nobody. If objectId were "55" instead, the set would hold SUMMARY_FILE and then PROVIDER_DETAILS, and the primary target would be SUMMARY_FILE. With both flags false the set is empty and the primary target is null.

I put the answer in this class because every input is a field of it, and the class exists to describe one past appointment. A helper beside the fragment would serve only the fragment, and the mapper would keep its own version. Pushing the idea into TimelineAppointmentModel does not fit either, since the two flags and the object ids are declared here, and other kinds of appointment probably have nothing to open in this sense.

Each destination becomes a constant of a small nested enum, OpenTarget. A pair of booleans would be enough to say yes or no, but it would leave the question of order to every caller. An enum gives the order one home: getOpenTargets fills an EnumSet, which iterates in declaration order, so declaring SUMMARY_FILE before PROVIDER_DETAILS is the whole priority rule. That matches the fragment, which tests hasSummaryFile ahead of isAdvertised.

For the same reason getPrimaryTarget takes the first element of that set and has no conditions of its own. If a third destination appears later, it needs a constant, a check, one more branch in getOpenTargets and one more term in isOpenable, and the primary answer follows. I considered a NONE constant for the empty case, but it would be a strange member of a set of destinations. Returning null is plain, and the method comment says so.

The condition for provider details needs some care. I require objectType and objectId, because together they name the provider to look up. I do not require employeeId. The fragment passes it along, but I expect some providers not to have one, and demanding it would hide details pages that probably work today. Whether the details screen really copes with a missing employeeId still has to be checked before a caller relies on this.

For the summary file I require only appointmentId. TimelineStateObserver2 also picks up the member and object ids, so the request may need more than the visit id. I prefer to start from the one value without which a particular visit cannot be named at all. Being too strict here would silently take summaries away from people, which is worse than leaving a rare failure for the request itself to report.

I compute these answers when asked and do not store them in new fields. The header comment says that equals, hashCode and toString cover the sixteen fields of the class, and a derived field would either break that statement or add a redundant value to all three. Every field is final, so the same entry always gives the same answer, and the work is two flag tests and a few string checks. The header gains a sentence saying that the targets are derived.

The raw flags stay public with their current meaning. I do not turn hasSummaryFile or isAdvertised into the stricter answers, because the mapper uses hasSummaryFile for its attachment mark, and that may rightly mean that a file exists even when it cannot be opened from here. The fields get comments stating that they are claims from the source data and pointing to the method to use before opening something.

Existing callers therefore compile and behave as before, and moving them over is a separate decision. When the mapper's chevron moves to isOpenable, an entry whose only flag lacks its id will lose its chevron. I think that is the right result, but users can see it, so it should not slip in here. The set is built fresh on each call, so a caller that changes its copy cannot affect the entry or another caller.

A test should pin each flag with a present id, a null id and a blank one, and the case where the id is there but the flag is false. It should cover both destinations together and check the iteration order as well as the primary target, and assert that a null employeeId does not block provider details. For an entry with nothing to open, it should expect an empty set, a null primary target and false from isOpenable. One last case should modify a returned set and ask again, to confirm that the second answer is intact.

@@ -3,18 +3,36 @@
  * values. The constructor hands the shared values to TimelineAppointmentModel with a null phone
  * number and keeps its own copies, which the overriding getters return. equals, hashCode and
  * toString cover the sixteen fields of this class in the same order. Every field is final, so the
- * hash cannot change after construction.
+ * hash cannot change after construction. What the entry can open is derived from those fields on
+ * request and is not stored, so it takes no part in equals, hashCode or toString.
  */
 package app.timeline;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Final, so the instanceof test in equals cannot match a subclass that has extra fields.
  */
 public final class TimelineAppointmentPreviousModel extends TimelineAppointmentModel {
+    /**
+     * A destination that a previous appointment can lead to. The declaration order is the order of
+     * preference, which getOpenTargets and getPrimaryTarget both rely on.
+     */
+    public enum OpenTarget {
+        /**
+         * The summary file of the visit, found by appointmentId.
+         */
+        SUMMARY_FILE,
+        /**
+         * The details page of the service provider, found by objectType and objectId.
+         */
+        PROVIDER_DETAILS
+    }
+
     public final String uniqueId4;
     public final int docTypeId3;
     public final int memberIdCode4;
@@ -29,10 +47,18 @@
     public final String serviceProviderName;
     public final String serviceName;
     public final String appointmentId;
+    /**
+     * The flag as supplied by the caller. It does not promise that appointmentId is usable; ask
+     * canOpenSummaryFile before opening the file.
+     */
     public final boolean hasSummaryFile;
     public final String objectType;
     public final String objectId;
     public final String employeeId;
+    /**
+     * The flag as supplied by the caller. It does not promise that objectType and objectId are
+     * usable; ask canOpenProviderDetails before opening the details page.
+     */
     public final boolean isAdvertised;
     /**
      * Boxed, so it may be null; equals uses areEqual, and hashCode substitutes 0 for null.
@@ -229,6 +255,62 @@
     @Override
     public final boolean isRead() {
         return this.isRead;
+    }
+
+    /**
+     * True when the entry has a summary file and an appointmentId to request it with.
+     */
+    public final boolean canOpenSummaryFile() {
+        return this.hasSummaryFile && hasText(this.appointmentId);
+    }
+
+    /**
+     * True when the provider is advertised and both objectType and objectId are there to identify
+     * it. A missing employeeId does not prevent opening the details page.
+     */
+    public final boolean canOpenProviderDetails() {
+        return this.isAdvertised && hasText(this.objectType) && hasText(this.objectId);
+    }
+
+    /**
+     * True when at least one target can be opened.
+     */
+    public final boolean isOpenable() {
+        return canOpenSummaryFile() || canOpenProviderDetails();
+    }
+
+    /**
+     * Returns every target that can be opened, in order of preference, or an empty set. Each call
+     * builds a new set, so the caller may change it freely.
+     */
+    public final Set<OpenTarget> getOpenTargets() {
+        // An EnumSet iterates in declaration order, whatever the order of the add calls.
+        Set<OpenTarget> targets = EnumSet.noneOf(OpenTarget.class);
+        if (canOpenSummaryFile()) {
+            targets.add(OpenTarget.SUMMARY_FILE);
+        }
+        if (canOpenProviderDetails()) {
+            targets.add(OpenTarget.PROVIDER_DETAILS);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the preferred target, or null when nothing can be opened.
+     */
+    public final OpenTarget getPrimaryTarget() {
+        Set<OpenTarget> targets = getOpenTargets();
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return targets.iterator().next();
+    }
+
+    /**
+     * An id made only of whitespace identifies nothing, so it counts as missing, like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
